Editing a time entry uploads each newly picked photo exactly as it sits on the phone. A camera picture can be several megabytes, and up to nine of them go up one after another. That makes saving slow on a mobile connection and fills storage with far more pixels than the entry screens need.

Large local photos should be scaled down to a sensible size and re-encoded as JPEG before upload. They must still come out the right way up, and transparent areas must not turn black. Small photos, GIFs and anything that cannot be shrunk safely should still upload unchanged, as they do today.

Today `uploadPhoto` does one of two things. If `image_url` contains "http", the photo is already stored and its address is emitted without an upload. Otherwise the whole file is read through `readBytes` and handed to `ossClient.upload` under a `times/<uuid>.jpg` key. `readBytes` copies the stream into a byte array in 8192-byte chunks, so a 6 MB camera shot becomes a 6 MB upload. With up to `MAX_PHOTOS` of them, uploaded one at a time by `concatMap`, the progress dialog can stay up for a long time. The key also claims ".jpg" whatever the source format is.

The fix belongs inside the step that turns a local `Uri` into bytes. The stream structure around it is sound. Order is kept by `concatMap`. `onEditName` fills `imageUrls` in photo order. An `IOException` reaches `onEditError` through `subscriber.onError`. None of that has to change. I will swap the call to `readBytes` for a new `preparePhoto`, which returns the bytes to upload and throws `IOException` in the same cases the old read did. Stored photos still take the `Observable.just` branch, so nothing on the server is re-encoded.

`preparePhoto` first decodes only the bounds, with `inJustDecodeBounds`. From those it decides whether shrinking is worth doing. Any photo whose longer side is at most `MAX_IMAGE_SIDE` (1920) goes through `readBytes` exactly as now. Data the decoder cannot size also goes that way: `outWidth` is -1 after a decode error, so the longer side falls under the limit. GIFs, recognised by `outMimeType`, are kept as they are, because a re-encode would freeze an animation into one frame. Keeping these cases byte-for-byte identical to the current behaviour limits the new path to photos that clearly need it.

The main risk in re-encoding is orientation. Phones usually store the pixels sideways and record the turn in the EXIF orientation tag. Viewers honour that tag on the original file. `Bitmap.compress` writes no EXIF, so a re-encoded copy would appear rotated. So I read the tag first and bake the rotation into the pixels. For a "file" URI, `ExifInterface` can open the path. For content URIs, the `InputStream` constructor exists only from API 24, so that branch sits behind a `Build.VERSION.SDK_INT` check. Below API 24 with a content URI, and for the mirrored orientations I do not want to reproduce half-correctly, `readOrientation` reports `ORIENTATION_UNKNOWN`. The photo then goes up as the original file. A large upload is better than a sideways picture. Files without EXIF, such as most PNGs, probably just yield the default `ORIENTATION_NORMAL` and get 0 degrees. That still has to be checked on a couple of devices.

For memory, I do not want to decode a 12-megapixel photo at full size. `sampleSizeFor` picks the largest power of two whose division still leaves the longer side at or above `MAX_IMAGE_SIDE`. The sampled decode is therefore never smaller than the target, and the final step only ever shrinks. `fitAndRotate` then scales the bitmap by `min(1, MAX_IMAGE_SIDE / longerSide)` and applies the rotation through one `Matrix` passed to `Bitmap.createBitmap` with filtering on. That overload moves the rotated result back into view by itself. It may return the same instance when nothing changes. So recycling checks identity before freeing the intermediate bitmap, and the same check guards the alpha step.

The alpha step covers screenshots and other PNGs with transparency. JPEG has no alpha channel, and clear pixels would come out black. When the fitted bitmap `hasAlpha()`, `flattenOnWhite` draws it over a white `Canvas` before compressing. That needs `Canvas` and `Color`, alongside `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build`. All of them are platform classes, so the only new imports are Android ones.

If `decodeStream` returns null, or `compress` returns false, `preparePhoto` falls back to `readBytes`. An upload that works is always better than an error, since the original file was acceptable before. Read failures from `openPhoto` still throw `IOException`. That reaches `onEditError` and shows "图片上传失败" as today. An `IOException` from `ExifInterface` is caught inside `readOrientation` and treated as unknown orientation. That also means the original upload, not a failure.

I am pulling the null check on `openInputStream` out of `readBytes` into `openPhoto`. Four readers now open the same `Uri`: bounds, EXIF, sampled decode and raw bytes. Each should fail the same way when a provider returns null. Each of them closes its stream in `finally`, as `readBytes` already does. `readBytes` keeps its signature and its behaviour.

On threading, the first `uploadPhoto` subscription runs on the io scheduler, because of `applyIoSchedulers` on the chain. Later ones are subscribed when the previous upload completes, which is probably on the OSS SDK's callback thread. Either way the decoding stays off the main thread, so no scheduler change is needed.

Here is a concrete case. A 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90` today goes up as the whole original file, rotated only by its tag. Under the new code the bounds give a longer side of 4000, above 1920. The orientation reads as 90. `sampleSizeFor(4000)` tries 4000/2 = 2000, which is at least 1920, then 4000/4 = 1000, which is below it, and settles on 2. The decoder produces about 2000×1500. The scale of 1920/2000 = 0.96 and the 90-degree turn give a 1440×1920 upright JPEG at quality 85. That is a fraction of the original size.

A second case is a 1280×960 photo. Its longer side of 1280 does not exceed 1920, so `preparePhoto` returns `readBytes(uri)`, and the upload is byte-for-byte what it is now. An 8000-pixel panorama gets a sample size of 4: 8000/2 = 4000, 8000/4 = 2000, and 8000/8 = 1000 stops the loop. It is then scaled from 2000 down to 1920.

A scaled copy is now a real JPEG, which makes the ".jpg" in the key accurate for it. Originals keep their own format under the same kind of name, as before. I will correct the comment there, and the class comment that says photos are put to OSS, so both mention the shrinking. The request sent by `saveContent`, the order of `imageUrls` and the `EditHeartEvent` flow are untouched.

A test should pin down `sampleSizeFor` at the edges: 1921 gives 1, 3840 gives 2, 3839 gives 1, 4000 gives 2 and 8000 gives 4. It should check that `fitAndRotate` on a 2000×1500 bitmap at 90 degrees yields 1440×1920, and at 0 degrees on a 1000×800 bitmap keeps the size. It should confirm that an image at or under 1920 pixels, a GIF, or an unknown orientation returns exactly the bytes `readBytes` gives. Finally, a transparent PNG should encode with white, not black, where it was clear.

@@ -9,7 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +65,8 @@
 
 /**
  * 编辑心得: loads a time entry into the title, the Icarus editor and the photo list; on save the
- * new photos are put to OSS, the entry is updated and EditHeartEvent tells its detail screen to
- * reload.
+ * new photos are put to OSS, large ones scaled down to JPEG first, the entry is updated and
+ * EditHeartEvent tells its detail screen to reload.
  */
 public class PublishEventTimeEditActivity extends BaseAppCompatActivity implements EventListener {
     /**
@@ -71,6 +78,18 @@
      * Passed to the picker as the upper limit of photos that can be selected.
      */
     static final int MAX_PHOTOS = 9;
+    /**
+     * A local photo whose longer side exceeds this many pixels is scaled down to it before upload.
+     */
+    static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * The JPEG quality used when a scaled photo is encoded.
+     */
+    static final int JPEG_QUALITY = 85;
+    /**
+     * Returned by readOrientation when the rotation cannot be read or is a mirrored one.
+     */
+    static final int ORIENTATION_UNKNOWN = -1;
 
     Toolbar toolbar;
     TextView tvPublish;
@@ -271,12 +290,14 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // A random UUID name under "times/" keeps uploads from overwriting each other.
+                // Scaled photos are real JPEGs; originals sent unchanged keep their own format.
                 final String key = "times/" + UUID.randomUUID() + ".jpg";
                 byte[] data;
                 try {
-                    // The whole image is read into memory before upload; a read failure ends the
-                    // stream through onError.
-                    data = readBytes(imgObj.getUri());
+                    // Large photos are scaled down and re-encoded; the rest go up as the original
+                    // bytes. The result is held in memory before upload, and a read failure ends
+                    // the stream through onError.
+                    data = preparePhoto(imgObj.getUri());
                 } catch (IOException e) {
                     subscriber.onError(e);
                     return;
@@ -302,13 +323,63 @@
         });
     }
 
-    byte[] readBytes(Uri uri) throws IOException {
+    /**
+     * The bytes to upload for a local photo: a JPEG scaled to MAX_IMAGE_SIDE with its rotation
+     * applied to the pixels, or the original file when it is small enough or cannot be shrunk
+     * safely.
+     */
+    byte[] preparePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small photos, data whose size cannot be read (outWidth is -1 then) and GIFs, which would
+        // lose their animation, go up unchanged.
+        if (longerSide <= MAX_IMAGE_SIDE || "image/gif".equals(bounds.outMimeType)) {
+            return readBytes(uri);
+        }
+        // The encoded copy carries no EXIF, so a photo whose rotation cannot be read is sent as
+        // it is rather than as a sideways copy.
+        int degrees = readOrientation(uri);
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return readBytes(uri);
+        }
+        Bitmap decoded = decodeSampled(uri, sampleSizeFor(longerSide));
+        if (decoded == null) {
+            return readBytes(uri);
+        }
+        Bitmap fitted = fitAndRotate(decoded, degrees);
+        // createBitmap may hand back the same instance, so only a distinct source is freed.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        // JPEG has no transparency; without a background, clear pixels would turn black.
+        Bitmap opaque = fitted.hasAlpha() ? flattenOnWhite(fitted) : fitted;
+        if (opaque != fitted) {
+            fitted.recycle();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return out.toByteArray();
+            }
+        } finally {
+            opaque.recycle();
+        }
+        // The encoder refused the bitmap; the original file is still a valid upload.
+        return readBytes(uri);
+    }
+
+    InputStream openPhoto(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             // openInputStream can return null for a provider, so that case becomes an IOException
             // like the other read failures.
             throw new IOException("cannot open " + uri);
         }
+        return in;
+    }
+
+    byte[] readBytes(Uri uri) throws IOException {
+        InputStream in = openPhoto(uri);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -322,6 +393,106 @@
             // Closed in finally, so the stream is released even when a read throws.
             in.close();
         }
+    }
+
+    /**
+     * Only the size and type of the image; no pixels are decoded.
+     */
+    BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPhoto(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded longer side at or above
+     * MAX_IMAGE_SIDE, so the later scaling only ever shrinks: 4000 gives 2, 8000 gives 4.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = openPhoto(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The clockwise rotation the EXIF tag asks for, in degrees, or ORIENTATION_UNKNOWN.
+     */
+    int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream is only possible from API 24 on.
+                InputStream in = openPhoto(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return ORIENTATION_UNKNOWN;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left to the original file and its tag.
+                    return ORIENTATION_UNKNOWN;
+            }
+        } catch (IOException e) {
+            return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_IMAGE_SIDE and turns the pixels upright; a 2000x1500
+     * bitmap at 90 degrees becomes 1440x1920.
+     */
+    static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
